The trial-lesson booking screen only ever offers the first school room of a course. When a course has several rooms, the others cannot be reached, and if the first room's classes fail to load the user is left with nothing to book.

Let users switch to any room of the course from the room name. The room and class list on screen should change only when the chosen room's classes have really loaded. If the first load fails and other rooms exist, offer the choice straight away. A booking result must always show the room that was confirmed.

The room step receives a whole list in listRooms, but case 200 uses only listRooms.get(0). It stores that room in sr, requests its classes and writes its location and name into the header. Nothing in that step ever looks at a second entry. For a course taught in two rooms, the second one arrives from the server and is then ignored, so its classes can never be booked from this screen.

A worse case follows from the same lines. If the first room's class request comes back with code 404, the worker posts 4004, and that case only closes the dialog and toasts the message. The main layout is revealed in case 2004 and nowhere else, so the user is left without a class list even though another room may have plenty. Any way of switching rooms therefore has to work before a first room has been shown, not only afterwards.

The obvious small step is to put a list of rooms in a dialog, assign sr to the tapped one and call getyuyueclass again. I don't want to stop there, because the present class worker is written for a single pass. It replaces cyy only when data came back, which means a failed or empty answer leaves the earlier classes in place. With one room that is harmless. With two, the header could name the new room while the list still belongs to the old one, and a booking would then carry a class from the wrong place.

The status handling has a similar trap. The worker sets msg.what to 555 on a network failure, but then goes on to test the shared code field, and that field is left alone when the response has no code. Take errcode 555 with a null code while code still holds 200 from an earlier step: msg.what becomes 555, then 2004, and the failure is handled as a success. Under the new lines the same answer gives errcode 555 and code 0 in an object of its own, so the user gets the network toast and the screen stays as it was.

So I want the room and its classes to move together. The class worker stops touching errcode, code, message and cyy, and fills a small ClassResponse holding the room it asked about, both codes, the data and the text. It always posts 2004 with that object attached, and one method on the main thread decides what to do. Only code 200 without a 555 sets sr and cyy, fills the header and reveals the layout. Every other outcome toasts and leaves sr and cyy untouched.

Take a course with rooms A and B, where A is on screen and B answers 404. Simply reassigning sr would leave B in the header above A's classes. With the new handling, the server's text is toasted, sr is still A, and the list and header still agree. If B answers 200 with three classes, sr becomes B, cyy becomes B's data and the adapter is rebuilt from those three, all in a single pass on the main thread.

A 200 with no data needs its own decision. Today it reveals the layout, and the list keeps whatever it had, which on a first load is nothing. After a switch, keeping the old rows would be wrong, so the list gets a null adapter and shows empty under the new room. The course name can stay, because the request still sends the same courseid for every room.

Requests can overlap if the progress dialog can be cancelled, which still has to be checked in the base class. I record the room being loaded in loadingRoom and drop any answer whose room is not that one. If a user picks B and then C, a late answer for B changes nothing and does not close the dialog that belongs to C. Picking the room already on screen clears loadingRoom, which amounts to changing one's mind. Comparing object identity is enough, since every room comes out of the same listRooms.

Booking needs attention too. Case 2005 currently builds the result from sr, itemClasses and cyy at the moment the answer arrives. Once rooms can change, someone could confirm a class in A, switch to B while the request is running, and land on a result screen that pairs B with a class from A. I collect the three values when the confirm dialog is built and hand them through getYuyue to the message. The keys "sr", "itemclasses" and "coursename" stay as they are, so the result screen reads what it reads now, and the itemClasses field has no purpose left.

Keeping the class outcome out of the shared fields matters for the same reason. A booking answer and a class answer can now be in flight together, and if both wrote code and message, one could be judged by the other's status or show its text. The booking worker keeps using those fields the way it does today, and the class side no longer competes with it.

For the entry point I use the room name. The location row already has a listener that opens the map, and the name may well sit inside that row, so a listener on the name could take over part of the map's touch area. I attach it only when there is more than one room, and in that case the name gets a short suffix saying it can be switched. A course with a single room keeps its plain name and its present tap behaviour.

When the first load fails and there are other rooms, the chooser opens by itself, with nothing preselected because sr is still null. That dialog appears in response to a message, possibly after the user has left, and showing a dialog on a finishing activity can throw, so it is guarded with isFinishing. Cancelling it leaves the screen hidden, which is what a 404 on the first room already leads to.

Some outcomes change even with a single room. A network failure that used to pass for success now shows the network toast and leaves the layout hidden. A class answer with an unfamiliar code currently posts 0, which probably does nothing and leaves the progress dialog up; now the dialog closes and the server's text is shown. An answer with no code at all counts as a failure, even if it carries data. I think that is right, since today its fate depends on whatever code was left over.

Tests should pin down the transitions more than the dialog itself. With two rooms, a 200 for the second must change header, classes and the next booking together; a 404 or 555 must change none of them. A failed first load must offer the rooms, and a late answer for an abandoned room must be ignored. A booking confirmed in one room must open the result with that room after a switch. The course detail screen and the existing test that open this activity are unaffected, because neither the class nor its course_id extra changes.

@@ -2,9 +2,10 @@
  * Runs a screen for booking a trial lesson of one course. It loads the course's school rooms,
  * picks the first room, loads that room's classes and lists them. Tapping a class opens a confirm
  * dialog, and a logged-in user's booking request opens YuYueResultActivity on success. Each
- * request runs on a worker thread that writes the shared fields (errcode, code, message,
- * listRooms, cyy) and then posts a code to handler. The handler applies the result on the main
- * thread. The order is always rooms, then classes, then booking.
+ * request runs on a worker thread. The room and booking workers write the shared fields (errcode,
+ * code, message, listRooms), the class worker fills a ClassResponse, and each then posts a code
+ * to handler, which applies the result on the main thread. Rooms load first and only once. After
+ * that the user can switch rooms, which loads classes again, even while a booking is running.
  */
 package com.gardano.yzw.baoming;
 
@@ -49,39 +50,38 @@
 
 	private ListView lvclass;
 	/**
-	 * Course name and class list for the current room. getyuyueclass's worker sets it, and the
-	 * handler and the confirm dialog read it.
+	 * Course name and class list for the room in sr. Both are set together on the main thread,
+	 * in applyClassResponse.
 	 */
 	private ClassYuyue cyy;
 	/**
-	 * Room shown in the header. The class request, the map button, the dialog text and the result
-	 * screen all use it.
+	 * Room shown in the header. It stays null until the classes of a room have arrived. The map
+	 * button, the room chooser and the confirm dialog use it.
 	 */
 	private SchoolRoom sr;
+	/**
+	 * Room whose classes are being loaded, or null. Answers for any other room are dropped.
+	 */
+	private SchoolRoom loadingRoom;
 	private TextView tvsrlocation;
 	private TextView tvsrname;
 	private String courseid;
 	private List<SchoolRoom> listRooms;
 	/**
-	 * errcode, code and message are written by whichever worker ran last, before it posts its
+	 * errcode, code and message are written by the room and booking workers before they post their
 	 * message, so the handler reads the values of the response that posted it.
 	 */
 	private int errcode;
 	private int code;
-	/**
-	 * Class last tapped in the list. It is kept in a field so case 2005 can pass it to the result
-	 * screen.
-	 */
-	private Classes itemClasses;
 	private String message;
 	private TextView tvCourseName;
 	private UserBean user;
 	private YZApplication yzapp;
 	private LinearLayout llmain;
 	/**
-	 * Created on the main thread, so handleMessage runs there. Values 200, 2004 and 2005 are
-	 * success steps for rooms, classes and booking. Value 555 is a network failure. The other
-	 * cases show the server's message.
+	 * Created on the main thread, so handleMessage runs there. Values 200 and 2005 are success
+	 * steps for rooms and booking. Value 2004 brings any answer to a class request. Value 555 is
+	 * a network failure. The other cases show the server's message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,25 +90,27 @@
 			// keys "sr", "itemclasses" and "coursename".
 			case 2005:
 				dismissDialog();
-				Bundle b = new Bundle();
-				b.putSerializable("sr", sr);
-				b.putSerializable("itemclasses", itemClasses);
-				b.putSerializable("coursename", cyy.getCourse_name());
-				openActivity(YuYueResultActivity.class, b);
+				openActivity(YuYueResultActivity.class, (Bundle) msg.obj);
 				break;
 			case 555:
 				dismissDialog();
 				ToastUtils.show(R.string.net_error_no_net);
 				break;
 			// Room list loaded. The first room is picked up automatically. Its class request
-			// runs without its own progress dialog, so the dialog stays up until 2004 or an error
-			// dismisses it.
+			// runs without its own progress dialog, so the dialog stays up until 2004 dismisses
+			// it. The room name opens the chooser only when there is a choice.
 			case 200:
 				if (listRooms.size() >= 1) {
-					sr = listRooms.get(0);
+					if (listRooms.size() > 1) {
+						tvsrname.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showRoomDialog();
+							}
+						});
+					}
 					getyuyueclass(listRooms.get(0));
-					tvsrlocation.setText(sr.getLocale());
-					tvsrname.setText(sr.getName());
 				} else {
 					dismissDialog();
 				}
@@ -118,24 +120,12 @@
 				ToastUtils.show(message);
 				break;
 
-			// The main layout is revealed only here. If cyy was never filled, the layout shows
-			// with an empty header and list.
+			// A class request was answered, successfully or not.
 			case 2004:
-				dismissDialog();
-				llmain.setVisibility(View.VISIBLE);
-				if (cyy != null) {
-					tvCourseName.setText(cyy.getCourse_name());
-					ClassesAdapter adapter = new ClassesAdapter(
-							YuyueActivity.this, cyy.getClass_list());
-					lvclass.setAdapter(adapter);
-				}
-				break;
-			// Codes 4004, 97, 98, 99, 101 and 502 all close the dialog and toast the server's
+				applyClassResponse((ClassResponse) msg.obj);
+				break;
+			// Codes 97, 98, 99, 101 and 502 all close the dialog and toast the server's
 			// message text.
-			case 4004:
-				dismissDialog();
-				ToastUtils.show(message);
-				break;
 			case 97:
 				dismissDialog();
 				ToastUtils.show(message);
@@ -192,13 +182,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				itemClasses = (Classes) parent.getItemAtPosition(position);
-				showYuyueDialog(itemClasses);
+				showYuyueDialog((Classes) parent.getItemAtPosition(position));
 			}
 
 		});
 
-		// sr is only set when the room list had an entry.
+		// sr is set once a room's classes have arrived, just before the layout is revealed.
 		findViewById(R.id.ayy_rl_location).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -319,7 +308,89 @@
 
 	}
 
+	/**
+	 * Outcome of one class request, together with the room it was made for.
+	 */
+	private static class ClassResponse {
+		SchoolRoom room;
+		int errcode;
+		int code;
+		String message;
+		ClassYuyue data;
+	}
+
+	/**
+	 * Lets the user pick one of the course's rooms. The room on screen is preselected.
+	 */
+	private void showRoomDialog() {
+		String[] names = new String[listRooms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = listRooms.get(i).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择校区");
+		builder.setNegativeButton("取消", null);
+		builder.setSingleChoiceItems(names, listRooms.indexOf(sr),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SchoolRoom room = listRooms.get(which);
+						if (room == sr) {
+							// Staying here also gives up a room still being loaded.
+							loadingRoom = null;
+						} else {
+							showProgressDialog();
+							getyuyueclass(room);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the room and its classes if they were loaded. After a failure the screen keeps the
+	 * room it had, or offers the other rooms if it had none yet.
+	 */
+	private void applyClassResponse(ClassResponse response) {
+		if (response.room != loadingRoom) {
+			return;
+		}
+		loadingRoom = null;
+		dismissDialog();
+		if (response.errcode == 555 || response.code != 200) {
+			if (response.errcode == 555) {
+				ToastUtils.show(R.string.net_error_no_net);
+			} else {
+				ToastUtils.show(response.message);
+			}
+			if (sr == null && listRooms.size() > 1 && !isFinishing()) {
+				showRoomDialog();
+			}
+			return;
+		}
+		sr = response.room;
+		cyy = response.data;
+		tvsrlocation.setText(sr.getLocale());
+		tvsrname.setText(listRooms.size() > 1 ? sr.getName() + "（切换）"
+				: sr.getName());
+		// The main layout is revealed only here.
+		llmain.setVisibility(View.VISIBLE);
+		if (cyy != null) {
+			tvCourseName.setText(cyy.getCourse_name());
+			lvclass.setAdapter(new ClassesAdapter(this, cyy.getClass_list()));
+		} else {
+			// No rows of the previous room may stay under the new one.
+			lvclass.setAdapter(null);
+		}
+	}
+
 	private void showYuyueDialog(final Classes c) {
+		// Collected now, because the user may have switched rooms when the booking is answered.
+		final Bundle result = new Bundle();
+		result.putSerializable("sr", sr);
+		result.putSerializable("itemclasses", c);
+		result.putSerializable("coursename", cyy.getCourse_name());
 		// Turns a "YYYY-MM-DD" start date into "YYYY年MM月DD日". The first dash becomes 年, the
 		// remaining dash becomes 月, and 日 is appended.
 		String date = (c.getStart_lesson().replaceFirst("-", "年") + "")
@@ -343,7 +414,7 @@
 				// booking request goes out.
 				if (yzapp.isLogin()) {
 					user = yzapp.getLoggedInUser();
-					getYuyue(c.getClass_id(), user);
+					getYuyue(c.getClass_id(), user, result);
 				} else {
 					openActivity(LoginActivity.class);
 				}
@@ -351,7 +422,7 @@
 		}).show();
 	}
 
-	private void getYuyue(String cid, UserBean u) {
+	private void getYuyue(String cid, UserBean u, final Bundle result) {
 		// TreeMap iterates its keys in sorted order (class_id before user_id), so getParams and
 		// getSign see the same order.
 		Map<String, String> map = new TreeMap<String, String>();
@@ -382,6 +453,7 @@
 					msg.what = 555;
 				} else if (code == 200) {
 					msg.what = 2005;
+					msg.obj = result;
 				} else if (code == 101) {
 					msg.what = 101;
 				} else if (code == 502) {
@@ -403,15 +475,16 @@
 	/**
 	 * 预约试听获取班级列表
 	 * 
-	 * @param sr
-	 */
-	private void getyuyueclass(SchoolRoom sr) {
-		// Asks for type "1" classes of courseid in the given room. Its results arrive as handler
-		// messages 2004, 4004, 97, 98, 99 or 555.
+	 * @param room
+	 */
+	private void getyuyueclass(final SchoolRoom room) {
+		// Asks for type "1" classes of courseid in the given room. Every result arrives as
+		// handler message 2004 with a ClassResponse.
+		loadingRoom = room;
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("user_id", user != null ? user.getUser_id() : "0");
 		map.put("course_id", courseid);
-		map.put("room_id", sr.getRoom_id());
+		map.put("room_id", room.getRoom_id());
 		map.put("type", "1");
 		final String param = Util.getParams(map);
 		final String sign = Util.getSign(map);
@@ -423,34 +496,19 @@
 				HomeData hd = new HomeData();
 				ReturnData<ClassYuyue> rd = hd.getYuyueClassList(param, sign);
 				Message msg = new Message();
-				errcode = rd.getErrcode();
-				// 555 is set first, but a matching code below replaces it.
-				if (errcode == 555) {
-					msg.what = 555;
-				}
+				ClassResponse response = new ClassResponse();
+				response.room = room;
+				response.errcode = rd.getErrcode();
+				// Without a code the response keeps 0, which counts as a failure.
 				if (rd.getCode() != null) {
-					code = Integer.parseInt(rd.getCode());
+					response.code = Integer.parseInt(rd.getCode());
 				}
 				Log.w("rd.getdata()",
 						"rd.getdata is null : " + (rd.getData() == null));
-				// cyy is replaced only when data came back, so a response with no data keeps the
-				// previous class list.
-				if (rd.getData() != null) {
-					cyy = rd.getData();
-				}
-				message = rd.getMsg();
-
-				if (code == 200) {
-					msg.what = 2004;
-				} else if (code == 404) {
-					msg.what = 4004;
-				} else if (code == 97) {
-					msg.what = 97;
-				} else if (code == 98) {
-					msg.what = 98;
-				} else if (code == 99) {
-					msg.what = 99;
-				}
+				response.data = rd.getData();
+				response.message = rd.getMsg();
+				msg.what = 2004;
+				msg.obj = response;
 
 				handler.sendMessage(msg);
 			}
